A recharge group keeps its options in `children`, and each option has its own `selected` flag. Nothing ties these flags together. Marking one option as chosen leaves any earlier choice still marked, so a group can end up with several options marked at once. Every caller has to loop over the siblings and clear them by hand, and there is no simple way to ask a group which option is chosen.

Groups should support single selection: choosing one child clears its siblings. It should also be possible to clear a group's selection and to ask a group for its chosen child.

Right now `selected` is a plain boolean on each `RechargeEntity`, and `setSelected` writes only that entity's own field. The Javadoc on the field says so directly: nothing clears the flag on sibling entities when one is selected. The class also models a tree, with `children` holding nested entities and `parent` pointing back up. So the data needed for single selection is already in the class, but no behaviour uses it.

The gap shows up as soon as an entity is used as a group. Take a group whose children are A, B and C, with A already selected. Today a caller that calls `setSelected(true)` on B ends with A true, B true and C false. The list now says two options are chosen. Any code that later looks for "the selected one" gets a different answer depending on how it scans. The fix today is left to each caller: walk the parent's `children`, clear every flag, then set the one wanted. That logic belongs with the tree, and the tree lives in this class.

I want three things on the group side. `selectChild(child)` makes the given child the only selected entry in `children`. `clearChildSelection()` clears every child's flag. `getSelectedChild()` returns the first child whose flag is set, or null. On the child side I want `selectAmongSiblings()`, so code that only holds a child can make it the exclusive choice through its `parent`.

`setSelected` stays exactly as it is. Callers may rely on it touching only one entity, and changing it would alter every existing call. The exclusive behaviour is opt-in through the new methods. Existing code compiles and behaves the same, including the adapter, which probably reads `isSelected` on individual rows.

I also considered making `setChildren` assign each child's `parent` while it stores the list. That would make `selectAmongSiblings` work in more cases. But it changes what an existing setter does. A caller that shares child entities between two lists, or deliberately keeps `parent` pointing elsewhere, would be silently affected. The file's comments say plainly that the two links are independent and callers must set both. I keep that contract and document how the new methods depend on it.

`selectChild` compares by identity, not by any field. `RechargeEntity` has no `equals`, so identity is what a list lookup would use anyway. It also avoids matching two different options that happen to share a `key` or `price`.

The method first checks that the given entity is actually in `children`. Only then does it rewrite any flags. If the entity is not in the list, or `children` or the argument is null, it returns false and changes nothing. Without this check, passing a stranger would clear every real child while selecting nothing. The boolean result is also what `selectAmongSiblings` uses to decide whether to fall back.

`selectAmongSiblings` handles the partially linked case. When `parent` is null, or the parent's `children` does not hold this entity, it just sets its own `selected` to true. That matches what `setSelected(true)` does today. Consider a child that was placed into a list with `setChildren` but never given `setParent`. With B in that state, `selectAmongSiblings()` on B leaves A still selected, the same as the old call. A caller holding the group can still get the exclusive result with `group.selectChild(B)`, which needs no back-link. I note this dependency in the Javadoc on `parent`.

Null entries inside `children` are skipped in all three group methods. An `ArrayList` can hold nulls, and a selection helper should not throw on one. `getSelectedChild` returns the first selected child in list order. If callers reached a state with several selected children through plain `setSelected`, the answer is deterministic. Calling `selectChild` once brings the list back to a single selection.

The new methods write `item.selected` directly rather than calling `setSelected`. The effect is identical, since the setter is a plain assignment. It keeps the loops short, and the fields are public in this class anyway.

Several comments have to change with this. The class header gains a sentence pointing to `selectChild` and `selectAmongSiblings`. The Javadoc on `selected` currently says nothing clears sibling flags, which will no longer be true. It should say that `setSelected` still touches only this flag and that the new methods give exclusive selection. The `setChildren` Javadoc should note that the selection helpers read the same live list, so a caller who later mutates that list sees the change in selection lookups too.

For the example group A, B, C with A selected, the new behaviour is as follows. If B has `parent` set to the group, `B.selectAmongSiblings()` gives A false, B true and C false, and `getSelectedChild()` on the group returns B. `group.selectChild(C)` then gives only C true and returns true. `group.selectChild(D)` for an unrelated D returns false and leaves C selected. `group.clearChildSelection()` leaves all three false, and `getSelectedChild()` returns null. A group whose `children` was never set returns null from `getSelectedChild`, false from `selectChild`, and does nothing on `clearChildSelection`.

A test should cover each of these. It should check exclusive selection through `selectChild` and through a properly linked `selectAmongSiblings`. It should check the fallback when `parent` is missing or does not list the child, where only the child's own flag is set and siblings are untouched. It should check that an unknown child or null argument leaves every flag as it was and returns false. It should check null entries inside `children`, first-in-order lookup when several flags are set, and that `setSelected` still affects only its own entity.

@@ -3,7 +3,8 @@
  * fields with getters and setters. Entities can form a tree: children holds nested RechargeEntity
  * items and parent points back up. setChildren and setParent are independent, so callers must link
  * both directions themselves. goods is a separate list of RechargeGoodsBean items, and itemType
- * picks the row kind.
+ * picks the row kind. A group entity can keep exactly one of its children selected through
+ * selectChild, and a child can ask for the same through its parent with selectAmongSiblings.
  */
 package com.soltetia.cartoon.entity;
 
@@ -47,8 +48,9 @@
     public String originalPrice;//原价
     public String detailText;//详情
     /**
-     * Only this entity's own flag; nothing here clears the flag on sibling entities when one is
-     * selected.
+     * Only this entity's own flag; setSelected never touches sibling entities. Use selectChild on
+     * the group, or selectAmongSiblings on a child whose parent is linked, to clear the siblings'
+     * flags at the same time.
      */
     public boolean selected = false;//是否选中
     public List<RechargeGoodsBean> goods;//套装或者活动包含的充值项
@@ -70,7 +72,7 @@
 
     /**
      * Stays null for a top-level entity unless setParent is called; it is not filled by the
-     * parent's setChildren.
+     * parent's setChildren. selectAmongSiblings needs it to reach the sibling list.
      */
     public RechargeEntity parent;//充值项的父节点
 
@@ -86,6 +88,22 @@
         return selected;
     }
 
+    /**
+     * Returns the first child, in list order, whose selected flag is set, or null when children
+     * is null or no child is selected.
+     */
+    public RechargeEntity getSelectedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (RechargeEntity item : children) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -164,7 +182,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up here. It
-     * does not set each child's parent field.
+     * does not set each child's parent field. selectChild, clearChildSelection and
+     * getSelectedChild all read this same list.
      */
     public void setChildren(ArrayList<RechargeEntity> children) {
         this.children = children;
@@ -186,6 +205,58 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the given entity the only selected item among this entity's children: its flag is set
+     * and every other child's flag is cleared. Children are matched by identity. Returns false and
+     * changes nothing when children is null, child is null or children does not hold child.
+     */
+    public boolean selectChild(RechargeEntity child) {
+        if (children == null || child == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RechargeEntity item : children) {
+            if (item == child) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (RechargeEntity item : children) {
+            if (item != null) {
+                item.selected = item == child;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects this entity and clears its siblings' flags when parent is set and the parent's
+     * children hold this entity; otherwise only this entity's own flag is set, as setSelected(true)
+     * would do.
+     */
+    public void selectAmongSiblings() {
+        if (parent == null || !parent.selectChild(this)) {
+            selected = true;
+        }
+    }
+
+    /**
+     * Clears the selected flag on every child; does nothing when children is null.
+     */
+    public void clearChildSelection() {
+        if (children == null) {
+            return;
+        }
+        for (RechargeEntity item : children) {
+            if (item != null) {
+                item.selected = false;
+            }
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
